A font lookup through this holder's content provider path cannot be stopped once it starts. `query` sends a blocking request to the provider and passes no cancellation signal. If the provider is slow or stalls, the calling thread waits until the provider answers or dies. Closing the holder from elsewhere does nothing for that waiting caller.

Callers need a way to abandon lookups that are still running, from any thread, and get the same null result the path already uses for a dead provider. Closing the holder should abandon any such lookups too. Queries that run normally must behave as they do now.

The content provider path of this holder is small. The `(Context, Uri)` constructor acquires an unstable `ContentProviderClient` and keeps it in `delegate`. `query` forwards to the client with the fixed selection `query = ?`. `close` releases the client. The comment in `query` says plainly that no sort order or cancellation signal is passed: the last argument to `contentProviderClient.query` is `null`. Once a caller enters `query`, its thread is bound to the provider's response. The only ways out are a result or a `RemoteException`. The unstable client makes a dead provider surface as a `RemoteException`, and `query` already turns that into null. A provider that is alive but slow has no such escape.

That gap matters because font lookups are exactly the work a caller wants to give up on. A screen is torn down, a timeout elapses, or a newer request supersedes the old one. The platform already supports stopping a provider query: `ContentProviderClient.query` accepts a `CancellationSignal`, and cancelling it makes the call throw `OperationCanceledException`. This file simply never wires one in.

The `query` signature is fixed by the `provider.QueryWrapper` interface: three arguments, `uri`, `projection` and `selectionArgs`. I do not want to change that interface for every implementer and caller. I also do not want to add an overload taking a signal, because the callers that would cancel are usually not the thread that is blocked inside `query`. So the holder owns the signals itself. Each `query` call creates its own `CancellationSignal` and registers it before talking to the provider. The call drops the signal again in a `finally` once the provider has answered, failed, or been cancelled. A new public method, `cancelPendingQueries`, cancels every signal still registered. That gives any thread a handle on the lookups in flight without it knowing which thread started them.

I considered keeping a single volatile field holding the latest signal. That is simpler, but two threads can be inside `query` on the same holder at once. The client is shared and nothing in the path serialises calls, so one field would let the second query overwrite the first. A cancel would then stop only one of them, and the `finally` of the first could clear the second's signal. A list guarded by its own monitor handles both cases. I use `ArrayList`, which the file already imports. Removal goes through `ArrayList.remove(Object)`, and since `CancellationSignal` does not override `equals`, that removes this call's own signal by identity.

`cancelPendingQueries` copies and clears the list under the lock, then calls `cancel` on each copy outside it. `cancel` may forward to the provider process and run cancel listeners. Holding the list's monitor across that would let a slow remote cancel block every new `query` trying to register. Clearing the list inside the lock means each signal is cancelled at most once by this method. The later `remove` in the query's `finally` then finds nothing and is harmless.

Because every call creates a fresh signal, a cancel issued before a query starts does not poison later queries. With nothing running, `cancelPendingQueries` copies an empty list and returns. There is a narrow race: the cancel can land after a query registers its signal but before `contentProviderClient.query` actually sends the request. In that case the client probably checks the signal up front and throws `OperationCanceledException` at once, which the new catch handles like any other cancel. The provider may also finish before honouring the cancel, or ignore the signal entirely. Then the query simply returns its cursor, and the cancel has no effect on it. I state that in the method's comment instead of promising null in every case.

The outcome for a cancelled query is null. I chose that deliberately to match the existing contract. `query` already returns null for a missing client and for a `RemoteException`, and the existing comment says callers must handle null either way. A new exception escaping `query` would break callers that only expect null. I log the cancel with `Log.d` under the same `FontsProvider` tag rather than `Log.w`, because a cancel is something a caller asked for, not a failure. The `RemoteException` branch keeps its warning and its text unchanged.

For `close` I add one step inside the existing non-null check: `cancelPendingQueries()` runs before the client is closed or released. Without it, a thread blocked in `query` would keep waiting on a client that is being torn down underneath it. With it, that thread gets null promptly. The rest of `close` stays exactly as it is: the `AutoCloseable`, `ExecutorService`, `release()` order, the null-delegate no-op, and the `rethrow$` handling. The call sits inside the `try`, so anything `cancel` might throw passes out through `rethrow$` like everything else there. When `delegate` is null, `close` still does nothing at all.

The list is a final field initialised at its declaration, so it exists for every constructor. That includes `DelegatingHolder(int, Object)`, which could be handed a `ContentProviderClient` directly and then reach `query`. The cost for the many holders that never use the content provider path is one empty `ArrayList`. I accept that over initialising it in one constructor and null-checking it everywhere. `query` still returns null before touching the list when the client is null, so `DelegatingHolder(int)` behaves as before.

Two comments become wrong and need mending. The class header says the content provider, menu, popup, toolbar, layout, factory and overlay paths share no state besides `delegate`. The content provider path now also keeps the list of running queries, so the header should say that. The constructor comment lists what `query` and `close` do with the client; it should mention that a running query can be cancelled. The comment inside `query` about the missing cancellation signal is replaced too.

Two examples. First, a provider that answers in a few milliseconds with one row. Today the caller gets a one-row cursor. Afterwards it gets the same cursor: the signal is registered, never cancelled, and removed in `finally`, so the list ends empty. Second, a provider that stalls. Another thread calls `cancelPendingQueries` while the first thread waits inside `query`. Today that cancel has no counterpart: the first thread waits until the provider answers or its process dies. Afterwards the registered signal is cancelled, the provider call throws `OperationCanceledException`, the first thread logs at debug level, and `query` returns null. The same happens if the other thread calls `close` instead, after which the client is closed as before.

A test should pin down several behaviours. `cancelPendingQueries` on a fresh holder is a no-op, and a query afterwards still returns the provider's cursor. A query blocked in a fake provider returns null once `cancelPendingQueries` runs on another thread, without throwing. Two concurrent blocked queries are both released by one cancel. `close` during a blocked query releases it with null and still closes the client. The registration list is empty after a normal query, a cancelled query, and a `RemoteException`. The `RemoteException` path should still log its warning and return null exactly as today.

@@ -4,7 +4,8 @@
  * constructor ran therefore decides which methods may be called, and calling one written for
  * another delegate type throws ClassCastException. The tag each constructor records is read here
  * only by toString. The content provider, menu, popup, toolbar, layout, factory and overlay paths
- * share no state besides delegate.
+ * share no state besides delegate; only the content provider path also keeps the signals of its
+ * queries still running, so that they can be cancelled from another thread.
  */
 package app.webview;
 
@@ -15,7 +16,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.Handler;
+import android.os.OperationCanceledException;
 import android.os.RemoteException;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -88,6 +91,12 @@
      * its own expected type, so its runtime class must match the methods used.
      */
     public Object delegate;
+    /**
+     * Cancellation signals of content provider queries that are still running on this holder,
+     * one per query call, so that cancelPendingQueries and close can abandon them from another
+     * thread. Guarded by its own monitor; empty whenever no query is running.
+     */
+    private final ArrayList<CancellationSignal> pendingQueries = new ArrayList<>();
 
     public DelegatingHolder() {
         this.tag = 29;
@@ -121,7 +130,8 @@
         this.tag = 18;
         // acquireUnstableContentProviderClient returns null when no provider matches the URI, and
         // query and close both check for that null; with an unstable client a dead provider
-        // surfaces as a RemoteException, which query catches.
+        // surfaces as a RemoteException, which query catches. A query still running can be
+        // cancelled with cancelPendingQueries, and close cancels any before releasing the client.
         this.delegate = context.getContentResolver().acquireUnstableContentProviderClient(uri);
     }
 
@@ -231,6 +241,9 @@
         try {
             ContentProviderClient contentProviderClient = (ContentProviderClient) this.delegate;
             if (contentProviderClient != null) {
+                // Queries still running are cancelled first so their callers get null instead of
+                // waiting on a client that is about to be closed.
+                cancelPendingQueries();
                 if (contentProviderClient instanceof AutoCloseable) {
                     ((AutoCloseable) contentProviderClient).close();
                     return;
@@ -251,6 +264,26 @@
     }
 
     /**
+     * Cancels every content provider query still running on this holder, whatever thread started
+     * it. A query the provider has not finished yet then returns null from query; one the
+     * provider completes anyway, or that ignores the signal, returns its cursor as usual. Queries
+     * started afterwards get fresh signals and are not affected, and with nothing running this
+     * does nothing.
+     */
+    public void cancelPendingQueries() {
+        ArrayList<CancellationSignal> signals;
+        synchronized (this.pendingQueries) {
+            signals = new ArrayList<>(this.pendingQueries);
+            this.pendingQueries.clear();
+        }
+        // cancel runs outside the lock because it may call into the provider process and invoke
+        // cancel listeners, which must not hold up queries registering their own signals.
+        for (CancellationSignal signal : signals) {
+            signal.cancel();
+        }
+    }
+
+    /**
      * The factory methods forward to the wrapped factory and pass each returned object through
      * boundary.BoundaryCasts.cast with the matching boundary interface class; getSupportedFeatures
      * returns its array as is.
@@ -305,15 +338,30 @@
         if (contentProviderClient == null) {
             return null;
         }
+        // Each call gets its own signal, so a cancel issued before this call does not affect it;
+        // the signal is registered before the provider is asked and dropped once it answers.
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        synchronized (this.pendingQueries) {
+            this.pendingQueries.add(cancellationSignal);
+        }
         try {
             // The selection is fixed to query = ?, with selectionArgs supplying the bound value;
-            // no sort order or cancellation signal is passed.
-            return contentProviderClient.query(uri, projection, "query = ?", selectionArgs, null, null);
+            // no sort order is passed, and the signal lets cancelPendingQueries stop the query.
+            return contentProviderClient.query(uri, projection, "query = ?", selectionArgs, null, cancellationSignal);
         } catch (RemoteException e) {
             // A RemoteException is logged and turned into null, the same result as having no
             // client, so callers must handle null either way.
             Log.w("FontsProvider", "Unable to query the content provider", e);
             return null;
+        } catch (OperationCanceledException e) {
+            // A cancelled query also yields null, matching the other failure results; it is only
+            // logged at debug level since the cancel was asked for.
+            Log.d("FontsProvider", "Content provider query was cancelled");
+            return null;
+        } finally {
+            synchronized (this.pendingQueries) {
+                this.pendingQueries.remove(cancellationSignal);
+            }
         }
     }
 
